When the intro layout and its binding drift apart, `ActivityIntroBinding.bind` stops at the first view it cannot find and reports only that one id. If the layout is missing several of the required views (the button, the tab strip, the text or the pager), each one surfaces only after the previous one is fixed, one failure at a time. The failure should name every missing required view at once, in layout order. A layout that lacks a single view should still be reported with exactly the message it gets today. A complete layout should bind as before.

Right now `bind` walks the four required ids inside a labelled block. Before each lookup it stores the id in `id`, calls `findViewById`, and on the first null it breaks out of `missingId`. After the block, `getResourceName(id)` turns that single id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The label trick is how the method carries one id out of the block. Because of that, the method cannot say anything about the lookups it never reached.

This is the gap I want to close. Say the layout has lost both the tab strip and the pager. Today the lookups find `button`, then fail on `tabLayout`, and the exception names only the tabLayout id, probably rendered as the package, "id/" and the entry name, since that is how `getResourceName` formats things. The missing pager shows up only on the next run, after the tab strip is restored. For a binding whose whole job is to check that a layout has what the intro screen needs, reporting the shortfall in pieces is the weak spot.

My plan is to do all four lookups up front, with the ids passed directly to `findViewById`, and then collect the names of the null ones. The success path is unchanged in substance. All four views are found, and the same constructor call runs with the same `(LinearLayout)` cast. I keep that return and the comment above it exactly as they are, now inside an `if (missingCount == 0)` block. That comment's claim, that it is reached when all four views were found, stays true.

To collect names I add a small private static helper that takes the root, a looked-up view, its id, a `StringBuilder` and the running count. If the view is non-null, it returns the count unchanged. Otherwise it appends ", " when something is already listed, appends `getResourceName(id)`, and returns the count plus one. Calling it four times in the order button, tabLayout, textView, viewPager keeps the listed names in the same order the old code checked them. I pass the count in and out rather than keeping a field, so `bind` stays static and has no state. The helper only touches resources on the failure path, just as the old code only called `getResourceName` after a break.

I thought about keeping the labelled block and a set of flags instead of `break`. That would keep the generated shape, but the label only made sense when one id escaped the block. With four independent lookups it only adds noise. I also considered throwing a custom exception type that holds a list of ids. Anything that catches the current failure expects a `NullPointerException`, so I keep that type. The method comment about the body being generated for bytecode size no longer describes the new body, so it goes. The comment block about `getResourceName` and the `missingId` example is replaced too, because it describes the single-id path.

The message wording is where compatibility matters most. When exactly one view is missing, I throw with the unchanged prefix "Missing required view with ID: " followed by that one name. Anyone matching on that text sees the same string as today. Only when two or more are missing do I use the plural prefix "Missing required views with IDs: " and the comma-separated list. With only the pager missing, the old code gives "Missing required view with ID: " plus the viewPager resource name, and the new code gives the identical string. With tabLayout and viewPager both missing, the old code names only tabLayout, while the new code gives "Missing required views with IDs: " plus the tabLayout name, ", ", and the viewPager name.

One behavioural difference is worth stating. The old code stopped calling `findViewById` at the first miss, and the new code always performs all four lookups. On success the count is the same four. On failure it is at most three extra lookups on a layout that is about to throw anyway, so the cost does not matter.

There are edge cases. If every view is missing, all four names are listed in order, joined by ", ", with no trailing separator, because the separator is added only before a name when the count is already above zero. A root that is not a `LinearLayout` but does contain all four views still fails on the cast with a `ClassCastException`, as today. I am not changing that, because it is a separate concern from listing missing views. A null `rootView` still fails on the first `findViewById`, as before.

Callers are unaffected. The activity inflates through `inflate(layoutInflater)` and then reads `bind.viewPager`, `bind.tabLayout`, `bind.button` and `bind.textView`. The public fields, the constructor and both `inflate` overloads keep their signatures. The fields are only ever assigned from non-null lookups, exactly as before. The class javadoc says each reference is resolved once by `bind`, which stays true. I extend it to say that a failed bind names every missing view.

A test should pin down three cases with a root built in code. The first is a root with all four ids, which must return a binding whose fields are those exact views. The second is a root missing only viewPager, whose message must equal the singular prefix plus that one resource name. The third is a root missing tabLayout and viewPager, whose message must use the plural prefix and list the two names in that order, separated by ", ". A fourth check, with an empty `LinearLayout`, would confirm that all four names appear in layout order with no trailing separator.

@@ -13,7 +13,8 @@
 
 /**
  * Holds typed references to the intro screen's button, tab strip, text and ViewPager2, each
- * resolved once by bind.
+ * resolved once by bind. When the layout lacks any of them, bind fails with one exception that
+ * names every missing view in layout order.
  */
 public final class ActivityIntroBinding {
   private final LinearLayout rootView;
@@ -58,43 +59,46 @@
   }
 
   public static ActivityIntroBinding bind(View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // The block exits at the first null lookup, with id left holding that view's id for the error
-    // below.
-    missingId: {
-      id = R.id.button;
-      MaterialButton button = rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them is described by a single exception instead of one missing id per attempt.
+    MaterialButton button = rootView.findViewById(R.id.button);
+    TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
+    TextView textView = rootView.findViewById(R.id.textView);
+    ViewPager2 viewPager = rootView.findViewById(R.id.viewPager);
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Names of the missing views are collected in layout order: button, tabLayout, textView,
+    // viewPager.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    missingCount = appendIfMissing(rootView, button, R.id.button, missingNames, missingCount);
+    missingCount = appendIfMissing(rootView, tabLayout, R.id.tabLayout, missingNames, missingCount);
+    missingCount = appendIfMissing(rootView, textView, R.id.textView, missingNames, missingCount);
+    missingCount = appendIfMissing(rootView, viewPager, R.id.viewPager, missingNames, missingCount);
 
-      id = R.id.textView;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // Reached when all four views were found, and the cast assumes the layout root is a
       // LinearLayout.
       return new ActivityIntroBinding((LinearLayout) rootView, button, tabLayout, textView, viewPager);
     }
-    // getResourceName turns the missing id into its full resource name. For example, a missing
-    // viewPager is reported by that name after button, tabLayout and textView were already found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording; several are listed together, separated by
+    // ", ".
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  // Appends the full resource name of id to names when view is null, and returns the updated count
+  // of missing views.
+  private static int appendIfMissing(View rootView, View view, int id, StringBuilder names,
+      int count) {
+    if (view != null) {
+      return count;
+    }
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
